When the user asks for an update on the settings screen and the server gives no reply, the app still shows the toast saying that the update was done. Nothing has been refreshed, so the message misleads the user, and the only way forward is to guess that it failed and tap again.

In that case the screen should say that the update did not go through, and let the user try again at once, open the device's connection settings, or close the message. The completion toast should no longer appear when no reply arrived. Updates that do get a reply should behave as before.

The sync runs in checkForUpdate, which shows a non-cancelable loading dialog, makes the network call on a worker thread and posts the result to the main thread. The posted block splits on whether a reply exists. In the branch for a null reply, the present code calls Toaster with "بروزرسانی انجام شد.", which says that the update was done, and then dismisses the loading dialog. The comment there states that this is the same completion toast and that no stored data changes. So the user is told the opposite of what happened.

The cause is simply that a null reply has no outcome of its own in the interface. TransportDriver.getData probably returns null when the request fails, for example because the device is offline, although I should confirm that in TransportDriver. Whatever the exact reason, a null reply leaves nothing to apply, so reporting success is wrong in every case that reaches this branch.

The smallest remedy would be a different toast text. I don't think that is enough, because a toast disappears on its own and offers no action, while the user has just asked for something and did not get it. A dialog lets the screen state the failure and offer the next step in the same place. Automatic retries are another possibility, but the loading dialog blocks the screen and cannot be cancelled, so repeating the call silently could hold an offline user there for longer. Leaving the decision to the user avoids that.

The dialog therefore has three buttons. The positive one calls checkForUpdate again with the same context, so a retry is a complete new run with its own loading dialog and worker thread, and there is no second copy of the request logic to maintain. The neutral one opens the system's wireless settings, since a missing connection is the most likely thing the user can fix. The negative one only closes the dialog. The platform AlertDialog fits this well: a title, a message and three buttons need no new layout, and this class is already built on the platform Dialog.

In the null branch I dismiss the loading dialog before showing the new one. The present code shows the toast first and dismisses afterwards, which is harmless for a toast. With two dialogs the order matters more, because the new dialog should not share the screen with a non-cancelable loading dialog, even briefly.

Take a user who taps check-for-update while offline, with dataClassResponse being null. Today the loading dialog closes and the toast "بروزرسانی انجام شد." appears in colour "#27cad6", exactly as if the data had been refreshed. With the new branch the loading dialog closes and a dialog titled "بروزرسانی انجام نشد" appears, with a message saying that the server sent no reply. If the user restores the connection and taps "تلاش مجدد", checkForUpdate starts over, and a non-null reply then goes through the branch for replies, which I leave alone. If the second attempt also returns null, the same dialog comes back, so the user can retry as often as needed.

The worker thread is not tied to the life of the screen, and the posted block can run after the activity has finished. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, which the old toast probably did not risk. So the new dialog code first checks isFinishing and isDestroyed and returns without showing anything. For example, if isFinishing is true when the null result arrives, the loading dialog is still dismissed and no message follows, which is right because nobody is on that screen to read it.

Some devices may have no activity for the wireless settings intent. I catch ActivityNotFoundException around that startActivity call, so the button then only closes the dialog instead of crashing the app. Opening the settings also closes the dialog, because a standard dialog button dismisses it, so a returning user taps check-for-update again. Retrying by itself on return would need lifecycle handling that is out of proportion here. I also stop outside touches from closing the dialog, so that a stray tap does not hide the failure message, while the back key still works.

The texts are Persian literals in the code, in line with the toast they replace, which keeps the change inside this class. Two comments need attention as well: the overview at the top says that either a toast or an update dialog appears, and the description of checkForUpdate says nothing about a missing reply. Both should mention the new outcome. HomeActivity only starts this activity with a plain intent, so nothing changes for it.

A test should make the transport return null and check that no completion toast appears, that the loading dialog is gone and that the failure dialog is showing. It should then press the retry button and check that exactly one further request is made. Two more cases are worth pinning down: closing the dialog sends no request, and a null result that arrives after the activity has finished shows no dialog and throws nothing.

@@ -3,12 +3,14 @@
  * opens a dialog or another app. The same screen runs an on-demand server sync: on start it
  * gathers three content counts from the repositories, and when the user asks for an update a
  * worker thread sends those counts with the stored UUID. The reply is applied on the main thread,
- * refreshing stored data and settings, and then either a toast or an update dialog appears. The
+ * refreshing stored data and settings, and then either a toast or an update dialog appears. When
+ * no reply arrives, a dialog reports the failure and offers to run the sync again. The
  * crypt, preferences and database fields must be set before any repository is touched, because the
  * repositories are created lazily from them.
  */
 package com.welrevex.adabazi.ui.settings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -505,6 +508,7 @@
      * Runs the sync. A non-cancelable loading dialog blocks the screen, a worker thread performs
      * the network call, and the result is applied on the main thread through handler. Each part of
      * the reply is applied only when present, so a partial reply updates only what it contains.
+     * A missing reply changes nothing and leads to a dialog from which the user can try again.
      */
     private fun checkForUpdate(context: Context) {
 
@@ -770,17 +774,50 @@
 
                 } else {
 
-                    // A null reply shows the same completion toast but changes no stored data. The
-                    // loading dialog is dismissed here because the non-null path dismisses it
-                    // elsewhere.
-                    Toaster(this, "بروزرسانی انجام شد.", "#27cad6")
+                    // A null reply changes no stored data. The loading dialog is dismissed first,
+                    // so that it never shares the screen with the failure dialog.
                     loadingDialog.dismiss()
+                    showUpdateFailedDialog(context)
 
                     return@post
                 }
             }
 
         }.start()
+    }
+
+    /**
+     * Tells the user that the sync got no reply. From here the user can run the sync again, open
+     * the connection settings of the device, or close the dialog. A retry is a complete new run of
+     * checkForUpdate, with its own loading dialog.
+     */
+    private fun showUpdateFailedDialog(context: Context) {
+
+        // The worker thread can outlive this screen, and showing a dialog on a finished activity
+        // can throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val failedDialog = AlertDialog.Builder(context)
+            .setTitle("بروزرسانی انجام نشد")
+            .setMessage("پاسخی از سرور دریافت نشد. اتصال اینترنت خود را بررسی کنید و دوباره تلاش کنید.")
+            .setPositiveButton("تلاش مجدد") { _, _ ->
+                checkForUpdate(context)
+            }
+            .setNeutralButton("تنظیمات اتصال") { _, _ ->
+                try {
+                    startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // The device has no screen for these settings.
+                }
+            }
+            .setNegativeButton("بستن", null)
+            .create()
+
+        // A stray touch outside must not hide the failure; the back key still closes the dialog.
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
     }
 
     /**
